The magazine collage point builder repeats the same four-corner rectangle code for every cell of every layout, and the copies have drifted. In the three-cell builder, any layout index of 7 or more runs two overlapping branches, so each cell's outline lists its rectangle twice: eight points instead of four. Rebuild the cell-outline code around shared shape building so every layout describes each cell once. Three-cell layouts 7 and above should return a single four-corner outline per cell. Every other layout index should return the same points as today, including the empty results.

The class turns a layout index and each cell's size into one polygon per cell, in the cell's own coordinates, corners clockwise from the top-left. Every one of the four create methods spells out the same four-corner rectangle inline: create a list, add (0,0), (w,0), (w,h), (0,h). The two-cell builder does this three times, once in the first branch and twice in the second. The three-cell builder does it six times. The four-cell builder does it four times. The two-cell pentagon is the only shape that is not a plain rectangle.

That repetition is already causing a fault, in createListThree. It has two independent `if` blocks, not an `if`/`else`. The first runs for `index >= 7`. The second runs for `index == 1 || index == 2 || index >= 3`, which its own comment admits is every index of 1 or more. So any index of 7 or more enters both blocks, and the same list1, list2 and list3 get their rectangle appended twice. For createListThree(7, 100, 50, 80, 40, 60, 30), list1 is (0,0), (100,0), (100,50), (0,50), (0,0), (100,0), (100,50), (0,50): eight points, the outline traced twice. CustomLayout closes an outline from the points in order. It will walk the same rectangle twice and, between the two laps, draw an edge from (0,50) back to (0,0) that lies on the shape's own border. At best that is wasted work. At worst, any code that treats the point count as the number of corners is misled.

The other builders show how the same slip could happen again. createListTwo separates its branches with a range on one side and `index >= 6` on the other, and that works only because the bounds happen to meet. createListOne and createListFour each have a single guard, so they cannot double up, but they still carry the inline corner code, and createListTwo, createListThree and createListFour carry the dead `- 0`, `* 0.0` and `* 0` arithmetic. None of that arithmetic changes a value. It only makes the code look as if it might.

I want each layout to describe each cell exactly once, with no way to fall into two branches. The cleanest way is to pull the shapes out into small private helpers. One returns the four corners of a w by h rectangle. One returns the rectangle with its top-left corner cut off at a given fraction of each side. A third returns a given number of empty point lists for indexes that match no layout. Each create method then rejects the indexes it does not handle with an early return of empty cells. It builds the result list by adding one shape per cell, in cell order. A cell can never receive two shapes, because its shape is added to the result once, not appended point by point into a list that two branches share.

I considered a smaller fix that only turns the second `if` in createListThree into an `else`. That would stop the doubling. But it would leave fourteen copies of the same four lines, and the next layout that edits one copy would face the same trap. I also considered a single varargs method taking width and height pairs. That would blur the one layout whose second cell is not a rectangle, and it would need its own checks for odd-length input. Named helpers keep each method's intent readable at a glance and keep the four public signatures exactly as they are. MainMagazineActivity calls all four with positional width and height arguments, so those signatures must not move.

The corner-cut helper has to reproduce the pentagon exactly, because the two-cell layouts 1 to 5 rely on it and a test checks it for index 5. Today the points are (0, (int)(h*0.2)), ((int)(w*0.2), (int)(h*0.0)), (w, h*0), (w, h), ((int)(w*0.0), h). The factor 0.0 and the `* 0` terms collapse to zero. So the helper emits (0, (int)(h*fraction)), ((int)(w*fraction), 0), (w, 0), (w, h), (0, h). I pass the fraction as a named double constant of 0.2. The multiplication is the same int-times-double followed by truncation, so the casts give identical results. For createListTwo(5, 500, 500, 500, 500), the second cell stays (0,100), (100,0), (500,0), (500,500), (0,500). The existing comment with the w2=300, h2=200 example stays next to the call, because it still describes those points.

The index ranges must keep their current meaning everywhere except the doubled case. createListOne handles every index of 1 or more and returns one empty list otherwise. createListTwo returns two empty lists below 1, a rectangle plus pentagon for 1 to 5, and two rectangles for 6 and above. A single check for `index <= 5`, placed after the early return for `index < 1`, splits exactly those two ranges. createListThree handles every index of 1 or more. createListFour handles only 1 to 5 and returns four empty lists for anything else, including 6 and above. I keep that limit on purpose. Widening it would change what the activity draws for those frames, and the task does not ask for that.

The empty results need care, because the file header promises that the outer list still holds one entry per cell even when no branch matches. The empty-cells helper adds `count` fresh ArrayLists. Each caller passes its own cell count, so createListTwo(0, …) still returns two entries and `.get(1).isEmpty()` still holds. The lists stay mutable ArrayLists, as today. A caller that appends to them sees the same behaviour.

The static padding field is reassigned from MainMagazineActivity.screenWidth at the start of every create call, and its comment promises exactly that. I keep that assignment as the first statement of each method, ahead of the early return. Even an index that yields empty lists still refreshes it, as it does now.

Several comments have to change along with the code. The remark in createListTwo about the 0.0 and 0 factors producing zero coordinates has nothing left to describe, so it goes. The comment over the three-cell condition changes to say that each cell gets its rectangle once. The four-cell comment about subtracting 0 goes. The helpers get short doc comments that state the corner order, so the clockwise convention from the file header lives in one place.

For the edge cases: zero or negative widths and heights pass straight through to the points, as they do now. The helpers do no clamping, and none is wanted here. In the one-, two- and three-cell builders, only a zero or negative index counts as "no layout", exactly as before. An index such as 100 is handled the same way as 7 by the two- and three-cell builders, and still yields empty cells in the four-cell builder.

The one behaviour a caller will notice is in createListThree for indexes of 7 and above. With the example above, list1 becomes (0,0), (100,0), (100,50), (0,50). The second and third cells likewise drop from eight points to four. Indexes 1 to 6 already produced four points per cell, and still do.

A test should pin that down. createListThree(7, …) and a larger index such as 12 should return three lists of exactly four points, each matching its own cell's size. createListThree(0, …) should return three empty lists. The existing cases should pass unchanged: the pentagon for createListTwo at index 5, the two rectangles at index 6, and the empty second cell at index 0. It is also worth asserting that createListFour(6, …) still returns four empty lists, so that nobody widens that range by accident while relying on the shared helpers.

@@ -20,185 +20,113 @@
 	 */
 	private static int padding = MainMagazineActivity.screenWidth;
 
+	/** Fraction of each side cut away at the top-left corner of the two-cell pentagon. */
+	private static final double CORNER_CUT = 0.2;
+
 	public static List<List<Point>> createListOne(int index, int w1, int h1) {
-		List<Point> list1 = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 		// Any index of 1 or more gives a full w1 by h1 rectangle; 0 or less leaves the list empty.
-		if (index >= 1) {
-			int w = w1;
-			int h = h1;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
+		if (index < 1) {
+			return emptyCells(1);
 		}
 
 		List<List<Point>> res = new ArrayList<List<Point>>();
-		res.add(list1);
-
+		res.add(rectangle(w1, h1));
 		return res;
 	}
 
 	public static List<List<Point>> createListTwo(int index, int w1, int h1,
 			int w2, int h2) {
-		List<Point> list1 = new ArrayList<Point>();
-		List<Point> list2 = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 
+		if (index < 1) {
+			return emptyCells(2);
+		}
+
 		// Layouts 1 to 5: the first cell is a plain rectangle and the second is a pentagon with
-		// its top-left corner cut off.
-		if (index == 1 || index == 2 || index == 3 || index == 4 || index == 5) {
-
-			int w = w1;
-			int h = h1;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
-
-			w = w2;
-			h = h2;
+		// its top-left corner cut off. Layouts 6 and above give the second cell a plain
+		// rectangle as well.
+		List<List<Point>> res = new ArrayList<List<Point>>();
+		res.add(rectangle(w1, h1));
+		if (index <= 5) {
 			// The cut runs from 20% down the left edge to 20% along the top: for w2=300, h2=200
 			// the points are (0,40), (60,0), (300,0), (300,200), (0,200).
-			list2.add(new Point(0, (int) (h * 0.2)));
-			list2.add(new Point((int) (w * 0.2),
-					(int) (h * 0.0)));
-			list2.add(new Point(w, h * 0));
-			list2.add(new Point(w, h));
-			list2.add(new Point((int) (w * 0.0), h));
-
+			res.add(cutTopLeft(w2, h2, CORNER_CUT));
+		} else {
+			res.add(rectangle(w2, h2));
 		}
-
-		// Layouts 6 and above give the second cell a plain rectangle; the 0.0 and 0 factors simply
-		// produce zero coordinates.
-		if (index >= 6) {
-			int w = w1;
-			int h = h1;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
-
-			w = w2;
-			h = h2;
-			list2.add(new Point(0, (int) (h * 0.0)));
-			list2.add(new Point(w, h * 0));
-			list2.add(new Point(w, h));
-			list2.add(new Point((int) (w * 0.0), h));
-		}
-
-		List<List<Point>> res = new ArrayList<List<Point>>();
-		res.add(list1);
-		res.add(list2);
 		return res;
 	}
 
 	public static List<List<Point>> createListThree(int index, int w1, int h1,
 			int w2, int h2, int w3, int h3) {
-		List<Point> list1 = new ArrayList<Point>();
-		List<Point> list2 = new ArrayList<Point>();
-		List<Point> list3 = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 
-		if (index >= 7) {
-			int w = w1;
-			int h = h1;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
-			w = w2;
-			h = h2;
-			list2.add(new Point(0, 0));
-			list2.add(new Point(w, 0));
-			list2.add(new Point(w, h));
-			list2.add(new Point(0, h));
-
-			w = w3;
-			h = h3;
-			list3.add(new Point(0, 0));
-			list3.add(new Point(w, 0));
-			list3.add(new Point(w, h));
-			list3.add(new Point(0, h));
-		}
-
-		// This condition holds for every index of 1 or more, so each list gets its own cell's w by
-		// h rectangle; an index of 0 or below leaves all three lists empty.
-		if (index == 1 || index == 2 || index >= 3) {
-			int w = w1;
-			int h = h1;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
-			w = w2;
-			h = h2;
-			list2.add(new Point(0, (int) (h * 0.0)));
-			list2.add(new Point(w, 0));
-			list2.add(new Point(w, h));
-			list2.add(new Point(0, h));
-
-			w = w3;
-			h = h3;
-			list3.add(new Point(0, 0));
-			list3.add(new Point(w, 0));
-			list3.add(new Point(w, h));
-			list3.add(new Point(0, h));
+		// Every index of 1 or more gives each cell its own w by h rectangle, listed once; an index
+		// of 0 or below leaves all three lists empty.
+		if (index < 1) {
+			return emptyCells(3);
 		}
 
 		List<List<Point>> res = new ArrayList<List<Point>>();
-		res.add(list1);
-		res.add(list2);
-		res.add(list3);
+		res.add(rectangle(w1, h1));
+		res.add(rectangle(w2, h2));
+		res.add(rectangle(w3, h3));
 		return res;
 	}
 
 	public static List<List<Point>> createListFour(int index, int w1, int h1,
 			int w2, int h2, int w3, int h3, int w4, int h4) {
-		List<Point> list1 = new ArrayList<Point>();
-		List<Point> list2 = new ArrayList<Point>();
-		List<Point> list3 = new ArrayList<Point>();
-		List<Point> list4 = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 
-		// Only layouts 1 to 5 are handled; any other index returns four empty lists. Subtracting 0
-		// leaves each size unchanged.
-		if (index >= 1 && index <= 5) {
-			int w = w1 - 0;
-			int h = h1 - 0;
-			list1.add(new Point(0, 0));
-			list1.add(new Point(w, 0));
-			list1.add(new Point(w, h));
-			list1.add(new Point(0, h));
-
-			w = w2 - 0;
-			h = h2 - 0;
-			list2.add(new Point(0, 0));
-			list2.add(new Point(w, 0));
-			list2.add(new Point(w, h));
-			list2.add(new Point(0, h));
-
-			w = w3 - 0;
-			h = h3 - 0;
-			list3.add(new Point(0, 0));
-			list3.add(new Point(w, 0));
-			list3.add(new Point(w, h));
-			list3.add(new Point(0, h));
-
-			w = w4 - 0;
-			h = h4 - 0;
-			list4.add(new Point(0, 0));
-			list4.add(new Point(w, 0));
-			list4.add(new Point(w, h));
-			list4.add(new Point(0, h));
-
+		// Only layouts 1 to 5 are handled; any other index returns four empty lists.
+		if (index < 1 || index > 5) {
+			return emptyCells(4);
 		}
 
 		List<List<Point>> res = new ArrayList<List<Point>>();
-		res.add(list1);
-		res.add(list2);
-		res.add(list3);
-		res.add(list4);
+		res.add(rectangle(w1, h1));
+		res.add(rectangle(w2, h2));
+		res.add(rectangle(w3, h3));
+		res.add(rectangle(w4, h4));
+		return res;
+	}
+
+	/**
+	 * Returns the four corners of a w by h rectangle, clockwise from the top-left.
+	 */
+	private static List<Point> rectangle(int w, int h) {
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(0, 0));
+		points.add(new Point(w, 0));
+		points.add(new Point(w, h));
+		points.add(new Point(0, h));
+		return points;
+	}
+
+	/**
+	 * Returns a w by h rectangle with its top-left corner cut off, clockwise from the left end
+	 * of the cut: the cut runs from the given fraction of h down the left edge to the same
+	 * fraction of w along the top.
+	 */
+	private static List<Point> cutTopLeft(int w, int h, double fraction) {
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(0, (int) (h * fraction)));
+		points.add(new Point((int) (w * fraction), 0));
+		points.add(new Point(w, 0));
+		points.add(new Point(w, h));
+		points.add(new Point(0, h));
+		return points;
+	}
+
+	/**
+	 * Returns count empty point lists, one per cell, for an index that matches no layout.
+	 */
+	private static List<List<Point>> emptyCells(int count) {
+		List<List<Point>> res = new ArrayList<List<Point>>();
+		for (int i = 0; i < count; i++) {
+			res.add(new ArrayList<Point>());
+		}
 		return res;
 	}
 
